A caller with its own context can only get plain strings and dimensions resolved against it. Formatted strings, colors and bitmaps always come from the application, so a screen that overrides locale, night mode or theme can show text, colors or images that do not match the rest of it. `ResourceUtils` offers even less: the context form exists there for plain strings only, and bitmaps are missing altogether. Callers should be able to read all of these with their own context, from the object too. Existing calls must keep their results. Spannable text is out of scope.

Most of these helpers go through `GalnoToApplication.getInstance()`. That is convenient where no context is at hand, but it fixes the configuration to the application's own. An activity can run with a different locale, a forced night mode or a different theme, and the application's resources know nothing about that. `formatStringRes`, `decodeResourceBitmap` and `ResourceUtils.getColor` all have this limit, and none of them has a counterpart that takes a context.

The need is real in this program, because `EditShowView` already calls `ResourceUtils.getStringFromContext` with its own context. If that view needed a formatted string or a color, it would have to leave these helpers or accept the application's answer. There is also a trap in `formatStringRes`: it takes `vararg formatArgs: Any?`, so a caller who passes a context after the id gets code that compiles, with the context treated as the first format argument.

The convention to follow is already there: the name ends in `FromContext` and the parameters are the id, then the context. I add `formatStringFromContext`, `decodeBitmapFromContext` and `getColorFromContext` as top-level functions in that shape. For the formatted string the varargs come last, so the context is a typed parameter and can no longer be mistaken for a format argument.

I considered giving the existing functions a default context parameter instead. That does not work well with the varargs, because a context placed after the id would change what the first format argument means to present callers, and one placed last would have to be named at every call. Separate names leave every current signature alone. I also leave the existing bodies as they are: each is a single platform call, and routing them through the new functions would gain little.

Take a string resource `%1$.1f km` with the argument 2.5, an application running in English and an activity whose context is set to German. `formatStringRes(id, 2.5)` gives "2.5 km" today and still does. `formatStringFromContext(id, activity, 2.5)` gives "2,5 km", assuming that the German resource has the same pattern, because `Context.getString` formats with the locale of its own resources. So the context affects both which text is chosen and how numbers are written in it.

Colors behave in a similar way. Suppose a color is white by default and black in the night resources, and an activity forces night mode while the application stays in day mode. `ResourceUtils.getColor(id)` returns 0xFFFFFFFF, which is wrong for that screen, while `getColorFromContext(id, activity)` returns 0xFF000000. `Context.getColor` also uses the theme of the context, which matters when a color state list refers to a theme attribute. `getColor` already calls the same platform method on the application, so the new function needs no higher API level.

For bitmaps, `decodeBitmapFromContext` passes `context.resources` to `BitmapFactory.decodeResource`, so both the choice of drawable and the density scaling follow the caller. It keeps the non-null `Bitmap` return type of `decodeResourceBitmap`. If the id does not name a decodable image, the platform returns null and Kotlin throws at the return, exactly as the application version does. I keep the two alike on purpose, since a nullable result in only one of them would surprise people who switch between them.

The `ResourceUtils` object gets members for the three new functions, and also `getDimensionFromContext` and `decodeResourceBitmap`, which it lacks today. They call the top-level functions through the `app.util2` qualifier, as the neighbouring members do; without it, a member would resolve to itself and recurse. Spannable text stays on the application. `AnnotationSpanBuilder` is probably able to take any context, but its parameter type still has to be checked, so the header comment now says plainly that this kind of text has no context variant.

A test should build a context with `createConfigurationContext`, using a locale and a night mode that differ from the application's. It should assert that each context function returns the value for that configuration, while the application function still returns its own. For the formatted string it should use at least one decimal argument, so that the number format is checked as well as the text. One call to each new member of `ResourceUtils` is enough to show that the object reaches the top-level function and does not recurse.

@@ -1,8 +1,10 @@
 /*
- * Reads strings, spannable text, dimensions and bitmaps from resources by id. Most functions use
- * the application from GalnoToApplication.getInstance(); the FromContext variants use the caller's
- * context instead. Spannable text comes from AnnotationSpanBuilder, and the ResourceUtils object
- * offers the same calls under several names.
+ * Reads strings, spannable text, colors, dimensions and bitmaps from resources by id. Most functions
+ * use the application from GalnoToApplication.getInstance(); the FromContext variants use the
+ * caller's context instead, so that its theme, locale, night mode and density apply. Plain and
+ * formatted strings, colors, dimensions and bitmaps have such a variant. Spannable text has none: it
+ * comes from AnnotationSpanBuilder, which is given the application. The ResourceUtils object offers
+ * the same calls, some of them under several names.
  */
 package app.util2
 
@@ -36,6 +38,15 @@
     return GalnoToApplication.getInstance().getString(id,*formatArgs)
 }
 
+/**
+ * Formats the string with the caller's context. The locale of [context] decides both which text is
+ * used and how numbers and dates are written in it. As in [formatStringRes], the arguments must
+ * match the format specifiers of the resource.
+ */
+fun formatStringFromContext(id:Int,context: Context,vararg formatArgs: Any?):String {
+    return context.getString(id,*formatArgs)
+}
+
 fun getDimensionRes(id:Int):Float {
     // getDimension returns the value already converted to pixels, as a Float, for the current
     // display metrics.
@@ -48,6 +59,22 @@
 
 fun decodeResourceBitmap(id:Int): Bitmap {
     return BitmapFactory.decodeResource(GalnoToApplication.getInstance().resources,id)
+}
+
+/**
+ * Decodes the drawable that matches the configuration of [context], such as its night mode and
+ * locale, and scales it to the display density of that context.
+ */
+fun decodeBitmapFromContext(id:Int,context: Context): Bitmap {
+    return BitmapFactory.decodeResource(context.resources,id)
+}
+
+/**
+ * Resolves the color with the configuration and the theme of [context]. Use this on screens that
+ * override the night mode or the theme of the application.
+ */
+fun getColorFromContext(id:Int,context: Context):Int {
+    return context.getColor(id)
 }
 
 /**
@@ -66,11 +93,19 @@
     fun getFormattedString(id: Int, vararg formatArgs: Any?): String = app.util2.formatStringRes(id, *formatArgs)
     fun getFormatString(id: Int, vararg formatArgs: Any?): String = app.util2.formatStringRes(id, *formatArgs)
     fun getColor(id: Int): Int = GalnoToApplication.getInstance().getColor(id)
+    fun getColorFromContext(id: Int, context: Context): Int = app.util2.getColorFromContext(id, context)
     fun getStringFromContext(id: Int, context: Context): String = app.util2.getStringFromContext(id, context)
+    fun formatStringFromContext(id: Int, context: Context, vararg formatArgs: Any?): String =
+        app.util2.formatStringFromContext(id, context, *formatArgs)
     fun getSpannableRes(id: Int): SpannableString = app.util2.getSpannableRes(id)
     fun formatSpannableRes(id: Int, vararg formatArgs: Any?): SpannableString =
         app.util2.formatSpannableRes(id, *formatArgs)
     fun getDimensionRes(id: Int): Float = app.util2.getDimensionRes(id)
     fun getDimension(id: Int): Float = app.util2.getDimensionRes(id)
     fun dimensionRes(id: Int): Float = app.util2.getDimensionRes(id)
+    fun getDimensionFromContext(id: Int, context: Context): Float =
+        app.util2.getDimensionFromContext(id, context)
+    fun decodeResourceBitmap(id: Int): Bitmap = app.util2.decodeResourceBitmap(id)
+    fun decodeBitmapFromContext(id: Int, context: Context): Bitmap =
+        app.util2.decodeBitmapFromContext(id, context)
 }
